The comment filter tags always draw the first tag in the fixed red highlight and every other tag in the selectable style. Nothing outside the adapter can change which tag carries that highlight. So when a user filters by another tag, the screen cannot show it as the active one, and the calling code cannot ask the adapter which filter is highlighted. The first tag should stay highlighted by default, so existing screens look the same. Callers should be able to move the highlight to another tag, clear it, and read back the current choice.

Today getView decides the look of each tag with one literal test, position == 0. Position 0 gets the service_cl_FF6363 text colour and the bg_comment_filtrate_shape background. Every other position gets the bg_comment_filtrate_selector background and the comment_tab_text_selector colour state list. The adapter stores no state beyond its list, parent and context. So "which tag is highlighted" is fixed at compile time. The file header comment also describes position 0 as the fixed tag, so it has to change along with the code.

The need follows from what the tags are for. They filter comments. The first one is probably the catch-all entry, and the rest narrow the list. Once the user picks a narrower filter, the red fixed style stays on the first tag, which no longer matches what the list shows. The caller builds the adapter from result.getRemarkStatusList() with the flow layout and a context. It has no way to move the highlight after construction. It would have to build a new adapter with a different list order, and that would change the tag order.

I keep the highlight as an int position inside the adapter, starting at 0. The existing constructor call then renders exactly as today without any change at the call site. I add a public setter, a getter for the position, and a getter for the highlighted RemarkStatusList. With the item getter, the caller can read the filter's name or count without indexing the list itself. One could instead key on an item reference or a name rather than a position. Every decision in getView is already made by position, though, so a position fits the adapter and avoids trouble when two entries share a name.

A public NO_HIGHLIGHT constant of -1 lets a caller clear the highlight, so every tag falls back to the selector look. Any position outside the list is folded into NO_HIGHLIGHT. That keeps the stored value meaningful and means getHighlightedItem never indexes out of range. A small isValidPosition helper checks the datas field for null and for size, and both the setter and the item getter use it.

Once the position changes, the tags have to be redrawn. TagAdapter from the flowlayout library offers notifyDataChanged. The owning layout probably listens to it and rebuilds its children through getView. The setter calls it only when the value actually changes, so repeated calls with the same position do not rebuild the tags for nothing. Whether the layout keeps its own checked state across that rebuild still has to be checked in the library. It only affects the selector-styled tags, which follow view state anyway.

In getView I compare position with the stored highlight instead of 0. I also move the two styling branches into small private helpers, so the condition reads as a plain choice between the highlighted and the selectable look. The helpers make the same calls as today: getResources().getColor with the same colour resource and setBackgroundResource with the same shape for the highlighted tag, and the same selector and colour state list for the others. Inflation against mViewGroup and the text building of name and num stay as they are, and so does the comment about them.

Take a list of three entries, "All 20", "Good 12" and "Bad 3". Under the present lines, "All 20" is red on the shape background, and "Good 12" and "Bad 3" use the selector, whatever the user does. Under the new lines with no setter call, the result is the same. After setHighlightPosition(1), the adapter asks for a redraw. "Good 12" now gets the red colour and shape, and "All 20" and "Bad 3" both get the selector. getHighlightedItem returns the "Good 12" entry. After setHighlightPosition(5) on the same three entries, the stored value becomes -1, all three tags use the selector, getHighlightPosition returns -1 and getHighlightedItem returns null.

There are edge cases. With an empty list the default stays 0, but getView is never called, and getHighlightedItem returns null because 0 is not a valid index. Setting a position on an empty list always stores NO_HIGHLIGHT. A negative value other than -1 is treated the same as -1. A null datas list is handled by the same check. If the caller later changes the list's contents, the stored position is not adjusted. That matches how the adapter already uses a plain position for styling.

A test should pin down a few things. A freshly built adapter reports position 0 and returns the first entry. An in-range setter call moves both getters. Out-of-range and negative values turn into -1 with a null item. Setting the current value again does not ask for a redraw, for example by counting calls on a data-changed listener attached to the adapter. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the comment filter tags for a FlowLayout. Each RemarkStatusList becomes a TextView,
- * inflated from adapter_comment_filtrate_item, that shows its name and its count. The tag at
- * position 0 gets a fixed red text colour and a fixed shape background. Every other tag gets a
- * selector background and a colour state list, so its look follows its view state.
+ * inflated from adapter_comment_filtrate_item, that shows its name and its count. The highlighted
+ * tag, position 0 unless the caller moves or clears the highlight, gets a fixed red text colour and
+ * a fixed shape background. Every other tag gets a selector background and a colour state list,
+ * so its look follows its view state.
  */
 package com.solletia.storedetails.hoteldetail.adapter;
 
@@ -34,11 +35,46 @@
      */
     List<StoreDetailVo.RemarkStatusList> datas;
 
+    /**
+     * Highlight position meaning that no tag gets the fixed highlight style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the tag drawn with the fixed highlight style, or NO_HIGHLIGHT.
+     */
+    private int mHighlightPosition = 0;
+
     public CommentFiltrateAdapter(List<StoreDetailVo.RemarkStatusList> datas, ViewGroup parent, Context context) {
         super(datas);
         this.mViewGroup = parent;
         this.datas = datas;
         mContext = context;
+    }
+
+    /**
+     * Moves the fixed highlight to the tag at the given position and redraws the tags.
+     * A position outside the list, such as NO_HIGHLIGHT, leaves every tag with the selector style.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_HIGHLIGHT;
+        if (newPosition == mHighlightPosition) {
+            return;
+        }
+        mHighlightPosition = newPosition;
+        notifyDataChanged();
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    public StoreDetailVo.RemarkStatusList getHighlightedItem() {
+        return isValidPosition(mHighlightPosition) ? datas.get(mHighlightPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     private View inflateView(ViewGroup parent, int id) {
@@ -51,12 +87,10 @@
     public View getView(FlowLayout parent, int position, StoreDetailVo.RemarkStatusList value) {
         // Inflates against the constructor's mViewGroup, not the FlowLayout passed to this method.
         TextView textView = (TextView) inflateView(mViewGroup, R.layout.adapter_comment_filtrate_item);
-        if (position == 0) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.service_cl_FF6363));
-            textView.setBackgroundResource(R.drawable.bg_comment_filtrate_shape);
+        if (position == mHighlightPosition) {
+            applyHighlightStyle(textView);
         } else {
-            textView.setBackgroundResource(R.drawable.bg_comment_filtrate_selector);
-            textView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.comment_tab_text_selector));
+            applySelectableStyle(textView);
         }
         // For example, name "Good" with num "12" gives "Good 12". A null name with num "3" gives "
         // 3", and if both are empty the text is "".
@@ -71,4 +105,14 @@
         return textView;
     }
 
+    private void applyHighlightStyle(TextView textView) {
+        textView.setTextColor(mContext.getResources().getColor(R.color.service_cl_FF6363));
+        textView.setBackgroundResource(R.drawable.bg_comment_filtrate_shape);
+    }
+
+    private void applySelectableStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.bg_comment_filtrate_selector);
+        textView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.comment_tab_text_selector));
+    }
+
 }
